When the system recreates the profile screen during editing, for example after rotation or after its process is reclaimed in the background, choices the user has not saved yet are lost. The picked name colour, gender, birthday and voice clip go back to the stored profile, and the next save sends the old values without any warning. These choices should survive recreation. That includes a removed clip, and a recording whose upload had not finished, which should be uploaded again if the file still exists. Opening the screen fresh and the values a normal save sends must stay as they are.

The form keeps its unsaved choices in two kinds of place that die with the activity instance. The colour, the clip URL and the clip length are plain fields: `colorTag` starts at "0", `audioUrl` starts empty, and `audioDuration` is only a number. Gender and birthday live as text in two labels, and `onSaveClick` reads the birthday back from that text. Nothing in the class hands any of this to the instance-state bundle, so a recreated screen can only start again from the stored profile.

The platform already covers part of the form. An editable text field with an id saves and restores its own content, so typed text such as the intro normally comes back. A plain label does not freeze its text by default, and a field in the activity is never kept. That split is what makes the loss nasty: after recreation the form looks as if it survived, because the typed text is there, while the picked values have quietly gone back.

Take a profile with the stored colour "0" where the user picks "1" and the device is then rotated. Under the present code the new instance holds "0" again, `onSaveClick` finds it equal to `userInfo.username_color`, and "" goes out, so the choice is dropped. With the new code the bundle carries "1", the restored screen selects it again, the comparison fails, and "1" is sent.

The natural home is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The alternative the class suggests is to write drafts into `UserPrefs` next to the stored profile, but other screens probably read that, and a half-edited birthday must not show up there as if it were saved. The bundle also has the right lifetime: it goes away when the user really leaves. `UserCenterFragment` opens this screen with nothing but its class, so a fresh opening has no bundle and behaves as it does now.

I restore in `onRestoreInstanceState` and not while the form is being filled. The platform calls it after creation, and its super call puts the editable fields back first. That order matters for the colour, because choosing one restyles the name and should work on the text the user typed. It also lets the restored labels overwrite whatever the stored profile put in them, with no need to thread a bundle through the base class.

One existing habit gets in the way. `onSaveClick` overwrites `colorTag` with "" when the colour has not changed. That is harmless while the field is only read for sending, but it means the field no longer says what is on screen after a save attempt. If such a save failed and the screen were then recreated, the bundle would hold "", and by the field's own description any value other than "0" and "1" is red. A grey name would come back red. So the value to send becomes a local, and the field always holds the selected tag.

That local does not alter what is sent. With stored "0" and selected "0", the first attempt sends "" in both versions. On a second attempt the old field is already "" and is sent as it stands, while the new code compares "0" with "0" again and arrives at "" as well. With "2" selected, both versions send "2" every time.

For the restored colour I go through `onColorSelected`, the path a tap takes, so the highlight, the field and the name style cannot drift apart. Restyling probably sets the name text again, which would throw the caret to the start, so I read the caret first and put it back, clamped to the length of the field. If the tag in the bundle equals the current one I leave the name alone altogether.

The voice clip needs more than its URL. After a recording, `onSend` starts the upload and shows the playback row from the local path, but `audioUrl` only changes in `onVoiceUploaded`. A recreated screen therefore needs the local path to show the row, and it needs to know whether the upload had delivered a URL. I keep both, as `voicePath` and `voiceUploadPending`. The flag goes up when a clip is sent and comes down where the URL is stored, so an empty result list leaves it up, which is right because there is still no URL.

Suppose the user records a 7-second clip and the screen is recreated before the upload returns. At present `audioDuration` and the row are lost, and the callback belongs to the old instance. With the new code the bundle has the path, a duration of 7 and a pending mark, so the row appears again and the file goes through `presenter.uploadVoice` once more. If the first upload does complete on the server, the worst outcome is one redundant upload. The presenter should already be attached at that point, but I still have to check that in the base class.

If the recording has disappeared in the meantime, the upload cannot be repeated. Restoring the duration of 7 next to an older URL would describe a clip that does not exist, so in that case I leave the voice part exactly as the fresh form set it up. For a clip that had finished uploading I do not insist on the file: the URL is what a save needs, and losing it because a temporary file was cleaned up would be worse than a row that may not play.

Removal has to survive too. Once a clip is removed the URL is empty and the playback row is hidden, and a restore that only looked for a non-empty URL would bring the stored clip back. I therefore always write the URL, even when it is empty, and keep the visibility of the add button as it was. The path and the pending mark are written only while the row is visible, so a removed recording is neither shown nor uploaded again.

Some things stay outside this work. Saving while an upload is still running pairs the previous URL with the new duration, and that remains so, including during a repeated upload. I add no draft for the avatar, since it probably has its own save as soon as it is picked. When there is no stored profile, nothing is written, and a bundle without the colour key is ignored, so a form that was never filled is not half restored.

A test should recreate the activity with a changed colour, gender and birthday and check the arguments of the following `updateProfile` call, then do the same after a save attempt with an unchanged colour and expect the same name style and "" for the colour. For voice it should cover a finished upload, a pending one with the file present, a pending one with the file gone, and a removed clip. Only the second of these may call `uploadVoice` on restore. The caret position after a colour restore deserves a check of its own.

@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -108,16 +109,25 @@
     private int audioDuration;
     /**
      * An empty string means no clip; onVoiceUploaded sets it after an upload and
-     * onVoiceRemoveClick clears it.
+     * onVoiceRemoveClick clears it. restoreVoice puts it back after a recreation.
      */
     private String audioUrl = "";
+    /**
+     * Local file of the clip recorded on this screen, which the playback row plays.
+     */
+    private String voicePath = "";
+    /**
+     * True from the moment a clip is sent until onVoiceUploaded brings its URL.
+     */
+    private boolean voiceUploadPending;
     @BindView(R.id.tv_count)
     TextView tvCount;
     @BindView(R.id.color_rv)
     RecyclerView colorRv;
     /**
      * Selects the name style in applyNameStyle: "0" grey, "1" green, any other value red.
-     * onSaveClick overwrites it with "" when it equals the stored colour.
+     * It always holds the selected tag; onSaveClick sends "" in its place when it equals the
+     * stored colour.
      */
     String colorTag = "0";
     private ColorSetAdapter colorAdapter;
@@ -195,6 +205,95 @@
     @Override
     protected ProfilePresenter createPresenter() {
         return new ProfilePresenter();
+    }
+
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AUDIO_URL = "state_audio_url";
+    private static final String STATE_AUDIO_DURATION = "state_audio_duration";
+    private static final String STATE_ADD_VISIBILITY = "state_add_visibility";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_VOICE_PENDING = "state_voice_pending";
+
+    /**
+     * Keeps the unsaved choices that the views do not save themselves. The EditText fields are
+     * covered by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo == null) {
+            return;
+        }
+        outState.putString(STATE_COLOR, colorTag);
+        outState.putString(STATE_GENDER, mTvGender.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mTvBirthday.getText().toString());
+        outState.putString(STATE_AUDIO_URL, audioUrl);
+        outState.putInt(STATE_AUDIO_DURATION, audioDuration);
+        outState.putInt(STATE_ADD_VISIBILITY, addImage.getVisibility());
+        // A recording that was removed again must not come back, so it counts only while shown.
+        boolean voiceShown = voiceRootLayout.getVisibility() == View.VISIBLE;
+        outState.putString(STATE_VOICE_PATH, voiceShown ? voicePath : "");
+        outState.putBoolean(STATE_VOICE_PENDING, voiceShown && voiceUploadPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (userInfo == null || !savedInstanceState.containsKey(STATE_COLOR)) {
+            return;
+        }
+        mTvGender.setText(savedInstanceState.getString(STATE_GENDER));
+        mTvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        String color = savedInstanceState.getString(STATE_COLOR);
+        if (color != null && !color.equals(colorTag)) {
+            // Selecting a colour sets the name again, which would move the caret to the start.
+            int caret = mEtName.getSelectionStart();
+            onColorSelected(new TagItemEntity(color, false));
+            mEtName.setSelection(Math.max(0, Math.min(caret, mEtName.length())));
+        }
+        restoreVoice(savedInstanceState);
+    }
+
+    private void restoreVoice(Bundle state) {
+        String path = state.getString(STATE_VOICE_PATH, "");
+        boolean pending = state.getBoolean(STATE_VOICE_PENDING);
+        // An unfinished upload can only be repeated while the recording exists; without it the
+        // stored clip stays in place.
+        if (pending && !FileUtils.isFileExists(path)) {
+            return;
+        }
+        audioUrl = state.getString(STATE_AUDIO_URL, "");
+        audioDuration = state.getInt(STATE_AUDIO_DURATION);
+        if (TextUtils.isEmpty(path)) {
+            addImage.setVisibility(state.getInt(STATE_ADD_VISIBILITY));
+            return;
+        }
+        voicePath = path;
+        voiceUploadPending = pending;
+        if (pending) {
+            presenter.uploadVoice(new File(path));
+        }
+        showVoiceClip(path, audioDuration);
+    }
+
+    /**
+     * Switches to the playback row, using the local file path rather than the uploaded URL.
+     */
+    private void showVoiceClip(String path, int duration) {
+        addImage.setVisibility(View.GONE);
+        voiceRootLayout.setVisibility(View.VISIBLE);
+        voiceLayout.setData(path, duration, new VoiceItemListener() {
+            // 播放录音
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onStop() {
+            }
+        });
     }
 
     @Override
@@ -375,6 +474,7 @@
         // An empty list leaves audioUrl as it was, so a later save sends the previous URL or "".
         if (!imageEntityList.isEmpty()) {
             audioUrl = imageEntityList.get(0).audio;
+            voiceUploadPending = false;
         }
     }
 
@@ -457,22 +557,12 @@
                     // onVoiceUploaded arrives, so a save made before then pairs the previous URL
                     // with this duration.
                     audioDuration = duration;
+                    voicePath = path;
+                    voiceUploadPending = true;
                     // 上传录音
                     presenter.uploadVoice(new File(path));
-                    // The UI switches to the playback row straight away, using the local file path
-                    // rather than the uploaded URL.
-                    addImage.setVisibility(View.GONE);
-                    voiceRootLayout.setVisibility(View.VISIBLE);
-                    voiceLayout.setData(path, duration, new VoiceItemListener() {
-                        // 播放录音
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onStop() {
-                        }
-                    });
+                    // The UI switches to the playback row straight away.
+                    showVoiceClip(path, duration);
                 }
             }).showDialog();
         }
@@ -506,11 +596,9 @@
         if(name.equals(userInfo.username)){
             name="";
         }
-        if(colorTag.equals(userInfo.username_color)){
-            colorTag="";
-        }
+        String color = colorTag.equals(userInfo.username_color) ? "" : colorTag;
         // The parsed date is divided by 1000, so 946684800000 sends 946684800.
-        presenter.updateProfile(name, about, GenderUtils.toGenderCode(gender), birthday / 1000, colorTag,
+        presenter.updateProfile(name, about, GenderUtils.toGenderCode(gender), birthday / 1000, color,
                 mEtSex.getText().toString(), mEtJob.getText().toString(), mEtCompany.getText().toString(), audioUrl, audioDuration);
     }
 
